The locale that the ALiFlutter config asks for is forced on the Flutter activity only once, while it is being created. If the device rotates or its language changes while the page stays alive, the forced locale can be lost. A language picked on another page is also ignored until the activity is rebuilt.

The configured locale should hold for as long as the page lives, and a page that comes back to the front should show the locale configured at that moment. A getter that returns null should mean the default locale. Without a getter, nothing should change.

The present code deals with the locale in one place, the tail of onCreate. If the config has a localeGetter, it asks for the current locale, writes it into the configuration of the activity's resources and calls updateConfiguration. After that nothing asks again. The getter is named getCurrentLocale, which suggests an answer that can move, yet it is sampled exactly once per activity instance.

That single sample fails in two ways. First, the platform owns the resources' configuration and refills it from the device when something changes, such as orientation or system language. If the activity handles such a change itself instead of being recreated, which a Flutter host probably declares in its manifest, onCreate does not run again and the override is gone. Second, the application may change its own language while this page sits behind another one. The device configuration does not change then, so no platform callback arrives at all.

Take a device set to English and a getter that returns Locale.FRENCH. Today creation leaves the resources on French. On a rotation that the activity handles itself, the platform delivers a landscape configuration carrying English, and nothing puts French back, so string lookups on that page turn English. With the new code, onConfigurationChanged asks the getter again, sees that a copy with French differs from the English configuration in force, and writes the copy. The page stays French and keeps the landscape values, because the copy starts from the configuration just delivered.

The second example is a getter that answers Locale.ENGLISH at creation and Locale.SIMPLIFIED_CHINESE by the time the user returns from a settings page. Today the page comes back with English resources. With the new code, onResume finds the difference, updates the resources to Simplified Chinese and passes the new configuration to the window's views. If the answer is still English, the copy equals the current configuration, nothing is written and no view is disturbed. That matters because resume is frequent, and a needless configuration pass over a Flutter view is work I do not want to add to every return.

I considered forcing the locale through a wrapped base context instead, since that is the usual alternative to updateConfiguration. It fixes the locale at the moment the context is attached, so it would not help with a language switched later, and it needs an API level above the oldest one this code still branches for. Recreating the activity when the locale differs would be thorough, but it throws away the page's state and makes a language change look like a reload. Reapplying the override in place is closer to what the class already does and covers both cases with one routine.

So the body of the override moves out of onCreate into a private method that returns whether it changed anything. Creation calls it at the same point as before, after super.onCreate and the analytics report. The configuration callback calls it after super. Resume calls it after super and uses the result to decide whether the views need telling. Keeping the API level branch in that one method means setLocale from JELLY_BEAN_MR1 and the public field below it stay a single decision.

One detail of the old block has to change for this to work. It edits the object returned by getResources().getConfiguration() and then hands the same object back to updateConfiguration. That object belongs to the resources, so by the time the update runs there is no old value left to compare with, and the platform probably sees no change and may keep cached resources from the previous locale. At creation little is cached, so this hardly shows. On a live page it would matter, and my own check for a difference would always say equal. Working on a new Configuration copied from the current one solves both.

I compare whole configurations and not just the locale field. setLocale also affects layout direction, and newer platforms hold a list of locales of which the field shows only the first. A device listing French and then English, with a getter returning French, would look unchanged by the field alone, although setLocale narrows the list. Comparing the copy with the original skips the write only when it would really change nothing.

A null from the getter needs a defined meaning now. Today it goes straight into setLocale, and the platform probably falls back to the process default when it applies the result. If I let null through, the copy would not equal a configuration with a real locale, so every resume would rewrite the resources and notify the views. Substituting Locale.getDefault() gives a stable answer and also lets an application drop its forced locale. When localeGetter itself is null the method returns false at once, so applications without a getter keep the platform's behaviour.

Telling the views is needed only on resume. After a change of its own the platform passes the configuration down the view tree, and probably takes it from the resources, so it should pick up the override just restored; that order is worth checking on a device. After a plain updateConfiguration nobody informs the views, so the Flutter view would not hear of the new locale. I use peekDecorView so that the call does not create a window decoration as a side effect, and I do it after super.onResume, when the Flutter side is most likely attached again. How the container's view reacts to that call also deserves a check.

Callers keep what they have. FlutterNav builds its intent from this class and AliFlutterActivityStandin extends it, and both go on compiling; the subclass simply inherits the new behaviour. What an application can notice is that its getter is now asked on each resume and configuration change, on the main thread, so it should be cheap. The comments need care too: the class description mentions only creation, and the one on $ipChange says every method is dispatched through it, which is not true of the new methods, since they have no id string.

Tests should pin down the two examples above, rotation with a fixed getter and a resume after the getter's answer has changed, checking in the second that a view in the window receives the new configuration. A resume with an unchanged answer should deliver nothing to the views. A missing getter should leave the configuration untouched, and a null answer should end in the default locale without repeated updates. Orientation values should also survive the override, since that is what copying the current configuration is for.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page in the FlutterBoost activity and adds three things at creation. It reports
  * the activity to the shared ALiFlutterInstanceManager, sends an analytics hit describing the
  * page, and, when the ALiFlutter config supplies a locale getter, forces the resources' locale to
- * it. It also builds the splash screen from the config's drawable id and duration, and returns
- * none when the id is -1 or the drawable cannot be loaded.
+ * it. The getter is asked again after each configuration change and on each resume, so the forced
+ * locale lasts and follows the app. It also builds the splash screen from the config's drawable id
+ * and duration, and returns none when the id is -1 or the drawable cannot be loaded.
  */
 package com.alibaba.aliflutter.container;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.aliflutter.api.ALiFlutter;
@@ -30,9 +32,9 @@
 
 public class ALiFlutterActivity extends BoostFlutterActivity {
     /**
-     * When AndroidInstantRuntime.support accepts this field for a method's id string, each method
-     * here passes its receiver and arguments to ipc$dispatch and returns that outcome instead of
-     * running its own body.
+     * When AndroidInstantRuntime.support accepts this field for a method's id string, that method
+     * passes its receiver and arguments to ipc$dispatch and returns that outcome instead of
+     * running its own body. Methods without an id string always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -51,19 +53,28 @@
 
         ALiFlutterInstanceManager.getSingleton().updateFlutterInstanceLifecycle(this, "onCreate");
         updateReportData();
-        // The locale is overridden only when the config provides a getter. Configuration.setLocale
-        // exists from API 17, so older versions assign the public locale field instead.
-        if (ALiFlutter.getInstance().getConfig().localeGetter != null) {
-            Configuration configuration = getResources().getConfiguration();
-            Locale systemLocale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(systemLocale);
-            } else {
-                configuration.locale = systemLocale;
-            }
-            // The edited configuration has no effect until it is written back to the resources
-            // together with the current display metrics.
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyConfiguredLocale();
+    }
+
+    /**
+     * The platform refills the resources from the device's configuration before this call, which
+     * drops the forced locale, so it is put back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguredLocale();
+    }
+
+    /**
+     * The app may have switched its language while another page was in front. No configuration
+     * change is delivered for that, so the getter is asked again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyConfiguredLocale()) {
+            notifyViewsOfConfiguration();
         }
     }
 
@@ -98,6 +109,35 @@
     }
 
     /**
+     * Brings the resources' locale in line with the config's locale getter. Returns true when the
+     * resources were changed, false when there is no getter or nothing had to change.
+     */
+    private boolean applyConfiguredLocale() {
+        if (ALiFlutter.getInstance().getConfig().localeGetter == null) {
+            return false;
+        }
+        Locale locale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // getConfiguration returns the resources' own object. The locale is set on a copy, so that
+        // the old and the new configuration can still be told apart.
+        Configuration current = getResources().getConfiguration();
+        Configuration wanted = new Configuration(current);
+        // Configuration.setLocale exists from API 17, older versions assign the public field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wanted.setLocale(locale);
+        } else {
+            wanted.locale = locale;
+        }
+        if (wanted.equals(current)) {
+            return false;
+        }
+        getResources().updateConfiguration(wanted, getResources().getDisplayMetrics());
+        return true;
+    }
+
+    /**
      * Sends one custom analytics hit per creation and then asks ALiFlutter to report its init
      * data. Any throwable is caught and logged, so reporting never aborts onCreate.
      */
@@ -126,4 +166,15 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Hands the resources' configuration to the window's views, which updateConfiguration alone
+     * does not do.
+     */
+    private void notifyViewsOfConfiguration() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.dispatchConfigurationChanged(getResources().getConfiguration());
+        }
+    }
 }
